Let users find an offline request by typing part of what they remember about it. An entry only hands out its raw strings today, so any screen that wants a search box has to decide for itself which of them to look in, how to treat letter case and what to do with values that were never set. We want one shared answer: several words may be typed in any order, all must be found, case does not matter, and a blank search keeps everything. Narrowing a list must not reorder it, alter it or lose anyone's selection, and saved entries must stay readable.

An entry today is a plain carrier. Its state goes in through setters and comes out through getters such as getAppstatus, and the leading comment says as much: no validation, stored references returned as they are. Nothing on it answers the question a person with a long list of offline requests asks, which is whether this is the one they mean.

The need comes from the kind of data held here. A request has several identifying strings, plus a description, a date and a message. Someone looking for it may remember a piece of any of them. With getters alone, each screen would have to write its own chain of comparisons, and two screens could easily disagree about which strings count or whether case matters. The knowledge of which strings identify an entry belongs with the entry, so I want the test to live here.

Take an entry with reqid "REQ20", docdesc "Office Chairs", reqdate "2020-05-11" and no docid set. With what exists now, a caller that writes getDocdesc().contains("chairs") gets false because of the capital C, and getDocid().contains("chairs") throws because the value is null. Both are easy mistakes to make, and each caller has to avoid them separately. With the new matchesKeyword, "chairs" gives true and the unset docid simply contributes nothing.

The next decision is what several words mean. I treat the typed text as separate words that must all be found, each in any of the searched strings. For the same entry, "chair 2020" is true, since "chair" sits in the description and "2020" in the date, and "2020 chair" is true as well. "chair desk" is false because nothing contains "desk". Matching the whole phrase would be simpler, but it would reject "chair 2020", which is how people usually narrow a list.

I considered gluing all the strings together and searching the result once. That allows false hits across a boundary: a reqid ending in "20" followed by a docid starting with "7" would match "207", a number that appears in neither. Testing each string on its own in hasWord avoids that without having to pick a separator that can never occur in the data.

Which strings to include matters more than the mechanics. I take reqid, docid, servicedocid, docdesc, reqdate and message. I leave out status, appstatus and snystatus. The rest of the program compares snystatus with "1", so at least that one holds a code and not words. If it were searched, typing "1" would bring up every entry in that state for a reason the user cannot see. The other two probably hold similar values, and leaving them out is the cautious choice.

The header rows, line items and approval trail stay out too. Searching them would tie this class to the contents of three other types and could make an entry match on text buried deep inside it. If that is wanted later, hasWord is the one place to extend. For now its comment says plainly that the lists are not searched.

For case I compare with regionMatches at each possible start position and do not lower-case both sides. Lower-casing with the device's default locale is a known trap: under a Turkish locale a capital I does not become the ordinary i, so an identifier containing that letter could stop matching. regionMatches with its ignore-case flag does not consult the locale. The loop runs while the start is at most the text length minus the word length, so a word longer than the text never enters it and the answer is false, while a word ending exactly at the end of the text is still found.

Blank input needs a clear meaning. When a search box is cleared, the full list should come back. Splitting with StringTokenizer never yields empty words, so null, "" and "   " all produce an empty word list. matchesWords then has nothing that can fail and returns true, even for an entry whose strings are all null. A regular-expression split of an empty string would instead give one empty word, and that would need a special case.

I also want a list-level operation, since nearly every use would be the same loop. filterByKeyword splits the text once, walks the entries in order and returns a new list holding the same entry objects. The incoming list is only read. Returning the same objects and not duplicates matters because the list adapter flips an entry's selection by reading isSelect; a screen working on a narrowed list has to act on the real entries. The list and its elements are expected to be non-null, which I state in the comment and do not quietly paper over.

Selection has a consequence worth writing down. An entry that is ticked and then left out by a search is still ticked. That is what we want, because clearing the search should bring the tick back, but a screen that acts on selected entries has to decide whether it works from the full list or the narrowed one. I extend the comment on select to say so, since that is where someone would look.

Saved entries must stay readable. The class is Serializable, so I add no instance field at all; everything is computed from strings already held. I also keep the new public names away from the get and is prefixes. Some mapping tools treat such methods as properties, and a derived answer should not slip into any data written out from these entries. The existing getters and setters keep their behaviour, so code that builds or reads entries is unaffected.

Remembering a combined search text per entry would save a little work on each keystroke, but every setter for a searched string would then have to discard it, and forgetting one would give stale results. The strings are short and there are six of them, so I accept the repeated scan.

Tests should pin down the word rules first: the "chair 2020", "2020 chair" and "chair desk" cases above, a match that differs only in case, and a match at the very end of a string. They should check that null and blank text accept an entry with nothing set, that "1" does not match an entry whose only "1" is in snystatus, and that a word spanning the end of reqid and the start of docid is not found. For the list operation, they should check that order is kept, that the source list keeps its size, that the returned entries are the same objects, and that a selected entry which is left out is still selected.

@@ -4,14 +4,17 @@
  * groups and approval trail beans. All state is set through setters with no validation, and each
  * getter returns the stored reference, so whoever holds a list can change it. Because the class is
  * Serializable, every object reachable from the lists must also be serializable when the entry is
- * written.
+ * written. An entry can also be tested against words typed by a user; these are looked up in its
+ * identifying strings, description, date and message, and nothing about the search is stored.
  */
 package com.seltenex.offline.model;
 
 import com.seltenex.dialog.Approve_TrailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class CusOfflineListModel implements Serializable {
 
@@ -35,7 +38,9 @@
     private boolean sny;
     private String appstatus;
     /**
-     * Starts false on a new instance and changes only through setSelect.
+     * Starts false on a new instance and changes only through setSelect. A keyword search leaves it
+     * alone, so an entry that is selected and then filtered out is still selected; callers acting
+     * on selected entries must choose between the full list and the filtered one.
      */
     private boolean select;
 
@@ -48,6 +53,39 @@
     // trail
     private List<Approve_TrailBean> listTrail;
 
+    /**
+     * Compares without regard to case and without using the device locale. A null text contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in their present order. The
+     * given list is only read, and the result holds the same entry objects, not copies. Neither
+     * the list nor its elements may be null. See matchesKeyword for the matching rules.
+     */
+    public static List<CusOfflineListModel> filterByKeyword(List<CusOfflineListModel> entries, String keyword) {
+        List<String> words = splitWords(keyword);
+        List<CusOfflineListModel> found = new ArrayList<>();
+        for (CusOfflineListModel entry : entries) {
+            if (entry.matchesWords(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public String getAppstatus() {
         return appstatus;
     }
@@ -96,6 +134,19 @@
         return status;
     }
 
+    /**
+     * Each string is tested on its own, so a word never matches across two of them. The status
+     * strings are left out because they can hold codes, and the three lists are not searched.
+     */
+    private boolean hasWord(String word) {
+        return containsIgnoreCase(reqid, word)
+                || containsIgnoreCase(docid, word)
+                || containsIgnoreCase(servicedocid, word)
+                || containsIgnoreCase(docdesc, word)
+                || containsIgnoreCase(reqdate, word)
+                || containsIgnoreCase(message, word);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -104,6 +155,25 @@
         return sny;
     }
 
+    /**
+     * Tells whether this entry fits what a user typed into a search box. The keyword is split at
+     * whitespace, and every word must occur, ignoring case, somewhere in reqid, docid,
+     * servicedocid, docdesc, reqdate or message. Different words may be found in different
+     * strings, and their order does not matter. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitWords(keyword));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAppstatus(String appstatus) {
         this.appstatus = appstatus;
     }
@@ -163,4 +233,18 @@
         this.status = status;
     }
 
+    /**
+     * Never yields an empty word; a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
 }
